Refreshing the account binding screen while a bind is still running cancels that bind. The user then gets neither a success nor a failure text, and the state may still show the account as unbound. A refresh should leave running binds alone, so that their outcome is always reported. The state shown should also always come from the latest fetch, never an older one that finishes late.

Every request shares one CompositeDisposable, and refresh calls dispose before loadBindMessage. The comment there says plainly that this drops any in-flight fetch or bind. For a fetch that is right, because a new one starts immediately. For a bind it is a bug: nothing restarts the bind, and the server may already have accepted the code. Disposing the observer only discards the answer, so the text for the user and the reload that follows a successful bind are both lost. The code probably works only once, so silently sending it again would not be a safe remedy either.

The shared cancellation does serve one purpose, which is to stop two fetches from overlapping on refresh. If I simply removed the dispose call, an older fetch could finish after a newer one and push stale data into bindMessageSubject. That gap already exists on another path: a successful bind calls loadBindMessage directly, and loadBindMessage only adds to disposables without cancelling the fetch already running. So the replacement of an old fetch belongs inside loadBindMessage, where both paths get it.

I will remember the latest fetch in bindMessageFetch and pass it to disposables.remove before starting the next one. In RxJava, remove also disposes the item if the container still holds it, and does nothing if it was cleared earlier. The new fetch still goes into disposables, so dispose keeps cancelling fetches and binds together when the screen goes away. A second CompositeDisposable for fetches would also work, but then dispose would have to clear both containers. A SerialDisposable inside the shared container would be worse, because clearing the container would dispose it for good and every later fetch would be cancelled on arrival.

Take a bindWechat call that is waiting for its answer when refresh runs. Today the bind is disposed, the refresh fetch may return the state from before the bind, and no text appears. With the change the bind stays subscribed; when it succeeds, its text is emitted, and the reload replaces the refresh fetch if that is still running. As a second example, let fetch A be running when a bind succeeds and starts fetch B, and let B answer before A. Today the stream emits B and then A, so it ends on the older state. Afterwards A is disposed before B starts, and only B is emitted.

BindAccountFragment constructs the presenter, and the signatures it uses do not change. What it can notice is that a bind result may now arrive after a refresh. A test should use subjects as the repository's answers and pin down three things: a bind completed after refresh still emits its text, a superseded fetch emits nothing, and dispose still silences both kinds of request. The header comment has to change as well, since it says that refresh cancels binds.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's binding state and sends WeChat or QQ codes to the repository, reporting through
- * two streams: Resource<BindMessage> results and user-facing text. All requests share one
- * CompositeDisposable, so refresh and dispose cancel fetches and binds alike; a successful bind
- * reloads the state.
+ * two streams: Resource<BindMessage> results and user-facing text. A new fetch replaces the one in
+ * flight, so an older answer cannot overwrite a newer one. Binds keep running through a refresh and
+ * only dispose cancels them; a successful bind reloads the state.
  */
 package com.evbetor.iapp.ui.accountcenter.bindaccount
 
@@ -27,9 +27,11 @@
    */
   private val messageSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
 
+  /** The latest fetch of the binding state, running or finished; null before the first one. */
+  private var bindMessageFetch: io.reactivex.disposables.Disposable? = null
+
   fun refresh() {
-    // Clearing first drops any in-flight fetch or bind.
-    dispose()
+    // Only a running fetch is replaced. A bind must go on, or its outcome would never be reported.
     loadBindMessage()
   }
 
@@ -77,10 +79,15 @@
   }
 
   private fun loadBindMessage() {
-    disposables.add(repository.getBindMessage()
+    // remove also disposes the old fetch, so it cannot deliver a stale state after the new one.
+    bindMessageFetch?.let { disposables.remove(it) }
+    val fetch = repository.getBindMessage()
         .map { Resource(it) }
         .onErrorReturn { Resource<BindMessage>(ResourceState.ERROR, "获取用户绑定信息失败") }
         .subscribe({ bindMessageSubject.onNext(it) },
-        Throwable::printStackTrace))
+            Throwable::printStackTrace)
+    bindMessageFetch = fetch
+    // dispose still has to cancel the fetch together with the binds.
+    disposables.add(fetch)
   }
 }
